Once an entry on the map stops, nothing can start it again. A type 1 entry that touches one of the scene's roles is switched off and stays wherever it stopped for the rest of the map's life, and the same goes for any entry that some other code deactivates. There is also no way to send a moving entry back to the start of its path, for example when a puzzle or event is retried.

I want a way to put one entry, or every entry, back at the first point of its path, in the same state loading gives it, and to make it active again. Requests that cannot apply, such as an index outside the table or a table whose arrays have already been released, should simply do nothing.

Today the movement state of each entry lives in parallel arrays: waypointIndex, forward, waiting, timers and active, with the position in x and y. Only read sets them up. Inside the entry loop it sets forward and active to true. Once the waypoints are read, it sets waiting when the first waypoint's delay is positive and copies that waypoint's x and y over the values read from the file. After that, advance and moveActor only move the state forward. In advance, a type 1 entry that touches a role of the scene gets active[i] = false, and the comment there says outright that nothing in the class sets it back to true. Both advance and moveActor skip an inactive entry at once, so such an entry is frozen for good.

That is the gap. Deactivation is one-way, and there is no way to rewind a path at all. A caller that wants to replay a sequence, say a blocker that should go back and patrol again after the player has moved away, would have to write into seven arrays by hand. It would also have to repeat read's rule about the first delay and get it exactly right.

The cleanest fix is to give the start-of-path rule a single home and use it from both sides. I will pull the tail of read's loop into a private helper that puts entry i at waypoint 0 with a fresh state. It clears timers, sets waypointIndex to 0 and forward to true, sets waiting to whether the first delay is positive, and copies the first waypoint's x and y. It leaves active alone, because read already sets active at the top of the loop and I do not want to change read's behaviour. A public reset(int i) calls the helper and then sets active[i] to true. resetAll loops over every entry in index order and calls reset on each.

One option would be a narrower method that only flips active back on. I reject it. The entry would then resume from the middle of a leg with whatever waypointIndex, forward and timers it had when it stopped. That is valid, but it is not what "start again" means, and the caller could not get a clean start at all. Another option would be to copy read's few lines into the new method. That leaves two copies of the delay rule to drift apart, so sharing the helper is better.

Moving read's tail into the helper must not change what loading produces. At that point in read, timers[i] and waypointIndex[i] are still the zeros of freshly allocated arrays, and forward[i] was set to true at the top of the iteration. So writing those same values again changes nothing. The old code only ever set waiting to true and left it false otherwise. The helper assigns waiting[i] = start.delay > 0, which gives the same value on a fresh array. An empty path still fails the same way: the helper indexes waypoints[i][0] just as the old lines did. The exception is still caught by read's handler, which prints it, and count and the arrays stay as they were.

The public method needs guards the helper does not. It returns when i is outside 0 to count-1, matching the range check in moveActor. The table can also be torn down: when the map is released, TileMap sets data.waypoints and data.y to null. So reset returns when waypoints, x or y is null, rather than throwing. It also returns when the entry's own path is null or has no points, since there is no first point to go to. A one-point path is fine: the entry is placed on its only point and made active, and advance and moveActor still skip it because wpl == 1.

Here is a worked example. Take a type 1 entry with roleIds[i] at -1 and a path of two points. The first is at (0, 0) with delay 2 and direction 1, and the second is at (0, 32). Suppose it touched a role when y[i] was 16. Under the present code, active[i] is false. Every later advance call hits the !active[i] check and continues, so the entry sits at y 16 indefinitely. Under the new code, reset(i) sets x to 0, y to 0, waypointIndex to 0, forward to true, timers to 0, waiting to true because the delay is 2 and 2 > 0, and active to true. The next advance increments timers to 1, and 1 >> 3 is 0, which is below 2, so it keeps waiting. On the sixteenth call, 16 >> 3 reaches 2, the wait ends, and the call after that steps y by 4 toward 32.

A second example is an entry whose first delay is 0 and which is halfway back along a backward leg. Say waypointIndex is 3, forward is false and waiting is false. After reset, waypointIndex is 0, forward is true and waiting is false. The very next advance call therefore computes wpIndex as 1 and moves along waypoint 0's direction, exactly as after loading.

There is one interaction to keep in mind. TileMap sets active[i] from the result of releasing the entry's texture. Calling reset on such an entry makes it active again, even though its texture may be gone. advance would then look up a missing player under ids[i]. That is probably the caller's business, in the same way that moveActor already trusts its caller, so I leave it unguarded but describe clearly what reset does to active.

Several comments become false and need mending. The class header should mention that reset and resetAll return entries to their start and reactivate them. The active field's doc should say that the skip lasts until reset. The waiting field's doc should say the start-of-path pause applies after read or reset. The comment in advance should no longer claim that nothing ever sets active back to true. read's comment about replacing the read x and y moves next to the helper call, which keeps it accurate.

A test should pin several things down. Loading a table gives the same x, y, waiting and active values as before. After a type 1 entry is deactivated by a touch, reset puts it at its first waypoint, active, forward, with timers at 0, and waiting exactly when the first delay is positive. resetAll affects every entry. reset with -1, with count, or after waypoints and y have been nulled returns without throwing and changes nothing.

@@ -5,7 +5,8 @@
  * pause at that point and timers for the ticks spent paused. advance steps every qualifying entry
  * by a fixed 4 units and can deactivate type 1 entries that touch a role of scene; moveActor steps
  * a single entry through a Role that performs the move and reports success. read fills everything
- * at construction, and scene is never assigned in this class.
+ * at construction, reset and resetAll return entries to the start of their paths and make them
+ * active again, and scene is never assigned in this class.
  */
 package unnamed;
 
@@ -46,12 +47,13 @@
     public int[] waypointIndex;
     public boolean[] forward;
     /**
-     * True while paused at waypointIndex, and also at the start when the first waypoint has a
-     * positive delay.
+     * True while paused at waypointIndex, and also at the start, after read or reset, when the
+     * first waypoint has a positive delay.
      */
     public boolean[] waiting;
     /**
-     * Starts true for every entry; when it is false, advance and moveActor both skip the entry.
+     * Starts true for every entry; when it is false, advance and moveActor both skip the entry
+     * until reset sets it back to true.
      */
     public boolean[] active;
     public int[] roleIds;
@@ -277,8 +279,8 @@
 
                 if (touched)
                 {
-                    // The entry stays where it is and is skipped from now on, because nothing in
-                    // this class sets active back to true.
+                    // The entry stays where it is and is skipped until reset or resetAll puts it
+                    // back at its start and sets active to true again.
                     active[i] = false;
                 }
             }
@@ -473,6 +475,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts entry i back at the first point of its path in the state read leaves it in: index 0,
+     * travelling forward, timers cleared, waiting again when the first waypoint has a positive
+     * delay, and active again so advance and moveActor resume it. Nothing happens when i is
+     * outside 0 to count-1, the entry's path is empty, or the arrays have already been released.
+     */
+    public final void reset(int i)
+    {
+        if (i < 0 || i >= count)
+        {
+            return;
+        }
+        if (waypoints == null || x == null || y == null)
+        {
+            return;
+        }
+        if (waypoints[i] == null || waypoints[i].length == 0)
+        {
+            return;
+        }
+        placeAtStart(i);
+        active[i] = true;
+    }
+
+    /**
+     * Calls reset for every entry, in index order.
+     */
+    public final void resetAll()
+    {
+        for (int i = 0; i < count; i++)
+        {
+            reset(i);
+        }
+    }
+
+    /**
+     * Moves entry i to waypoint 0 with a fresh movement state; active is left as it is.
+     */
+    private void placeAtStart(int i)
+    {
+        Waypoint start = waypoints[i][0];
+        timers[i] = 0;
+        waypointIndex[i] = 0;
+        forward[i] = true;
+        // A positive first delay makes the entry pause at its start; otherwise it sets off on
+        // the first call.
+        waiting[i] = start.delay > 0;
+        // Every path starts at its first point.
+        x[i] = start.x;
+        y[i] = start.y;
     }
 
     /**
@@ -598,16 +652,9 @@
                 {
                     waypoints[i][j] = new Waypoint(dis);
                 }
-                // A positive first delay makes the entry pause at its start; otherwise it sets off
-                // on the first call.
-                if (waypoints[i][0].delay > 0)
-                {
-                    waiting[i] = true;
-                }
-                // The x and y read above are replaced by the first waypoint, so every path starts
-                // at its first point.
-                x[i] = waypoints[i][0].x;
-                y[i] = waypoints[i][0].y;
+                // The x and y read above are replaced by the first waypoint, and the entry pauses
+                // there first when that waypoint has a positive delay; reset uses the same step.
+                placeAtStart(i);
             }
             counts[0] = c0;
             counts[1] = c1;
